The MainActivity tests only prove that an engine call showed up at least once in the log. A back press that asked twice, a pause or resume that reached the engine twice or never stopped, a frame that updated twice, a login that pushed the account twice, or an Alipay order that reported twice would all still pass. A pause made before the engine starts might also be replayed later without anyone noticing. The tests should pin down that each cause reaches the engine exactly once, and that the splash goes exactly once and only after the assets are copied.

Today every engine check goes through engineGot, which calls logged with "engine: " plus a prefix and returns true as soon as any KQ line since the last ShadowLog.clear() starts with it. That answers "did it happen?" and nothing more. Because logged matches by prefix, engineGot("init") would also be satisfied by any engine method whose name merely begins with init. The checks cannot tell one call from two, and they cannot tell the intended method from a longer-named neighbour.

For this activity the number of calls is the real contract. The engine is driven by lifecycle and input events. A pause that reaches it twice, or a frame that runs update twice, is a real fault in a game loop. A back key that asks twice can stack two exit dialogs. A payment result that arrives twice can credit an order twice. None of these would fail the present tests, because a second identical line only repeats a match that was already true.

So I want a counting helper next to engineGot. It should look at the same KQ tag but match whole method names: a line counts when it equals "engine: " plus the method, or starts with that plus a space. The file's own comment says the arguments are space-separated, as in "setIsVerifyAccount 0 true", so "rechargeResult 3   " with its trailing spaces still counts under "rechargeResult", while an unrelated longer name no longer counts under "init". I keep engineGot and logged exactly as they are. The existing checks on argument values, such as "setRootPath" plus the data directory path or "rechargeResult 0 T100 ali ", still need prefix matching, and a count complements them rather than replacing them. No existing assertion is dropped or weakened. Every count is added next to the check it sharpens.

I also add a small pressed helper that sends a key-down for a key code straight to onKeyDown. The back-key test spells out the long KeyEvent construction for each press. A test that presses several times would otherwise repeat it, and the helper answers exactly what onKeyDown answered, so the existing assertFalse checks read the same. In that test, one back press is expected to give exactly one exitConfirm. Another volume-up press adds nothing, and a second back press makes the count 2. Under the present lines, engineGot("exitConfirm") is true after the first press and just as true after the second, so a doubled ask passes. Under the new lines, the counts must read 1 and then 2.

For the surface and frame test, one onSurfaceCreated is expected to log setRootPath once and init once. The uncopied frame already must not reach update. I add that after idle() the splash is still at index 3 of the root layout, so the removal cannot have been posted early. Before the copied frame I clear the log, so the counts belong to that frame alone. It must then give exactly one update and one render before the existing check that the splash is gone.

A single frame does not show steady behaviour, so I add a separate test. Two uncopied frames, each followed by idle(), are expected to leave update at zero and the root layout at four children. Then three copied frames each add exactly one update and one render. I do not claim that uncopied frames skip render, because nothing here says so. Instead I take the render count before the copied frames as a baseline and compare against that baseline plus the frame number. After every copied frame the splash's index must be -1, the child count 3 and mainView still at index 0. That shows the removal happens once, and that later frames posting nothing harmful do not disturb the remaining three children.

The pause test gains three sharpenings. First, a resume before the engine starts is expected not to reach it, mirroring the existing pause check. Second, after the engine starts, the first pause must make the onPause count exactly 1. The log still holds everything since start, so this also shows that the pause made before the engine existed is not replayed. Third, after the log is cleared, the resume must give exactly one onResume.

A single cycle can still hide a leak that only shows on repetition, such as a flag that is never reset. So a new test starts the engine, clears the log and runs three pause/resume cycles. After the pause in cycle n, onPause must be n and onResume n-1, with CANRENDER false. After the resume, both must be n, with CANRENDER true.

For login, the first test already waits for "setIsVerifyAccount 0 true" and then checks the device ID, account and name. I add that each of those four methods was logged exactly once, so a login whose answer is delivered twice would now fail. After the second login, which syncs an already signed-in user, the log has been cleared. The waited-for account must then appear exactly once. I do not count setPlateformName there, because the existing test does not say whether the sync path pushes the name, and I would rather not assert something the code does not show.

The no-account test only shows that a failed login pushes no account. I extend it. It places an account, logs in again, waits for "setPlateformAccount u2" and expects exactly one setPlateformAccount line overall. That pins down that the failed attempt leaves no half-finished answer that fires later, and that a retry after failure works on the same activity.

For Alipay the log is not cleared between the first two orders. After the 6001 answer the rechargeResult count must be 1, and after the 9000 answer it must be 2: one result per order, never a duplicate from either. The disabled-pay part already waits 500 ms for any rechargeResult after a clear and expects none, so it needs no change. I leave the payment logic and the WeChat test alone. Nothing about how orders are checked or sent changes, and only the number of results reported to the engine is observed.

An example shows the difference. If pause delivered onPause twice, the log would hold two "engine: onPause" lines. assertTrue(engineGot("onPause")) passes today, but the new assertEquals(1, engineCalls("onPause")) sees 2 and fails. If the engine logged a method whose name starts with init as well as init itself, engineGot("init") would be true even with no real init. engineCalls("init") counts only lines equal to "engine: init" or beginning with "engine: init ", so such a line adds nothing.

Some expectations here are assumptions about MainActivity that I am writing down as the intended contract rather than reading off its code. These are that resume, like pause, is silent before the engine starts, and that one frame logs one update and one render. If either is wrong, the new failures point exactly at behaviour worth deciding on. I also mend the class comment so it says that counts are checked where a call must happen once per cause.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity that start it on a prepared data directory and check its
  * layout, asset copy, engine calls, lifecycle, URL opening, sharing, permissions, login and Alipay
- * and WeChat payments. Engine calls are observed as KQ log lines beginning "engine: ", and the
+ * and WeChat payments. Engine calls are observed as KQ log lines beginning "engine: ", and are
+ * counted where a call must happen once per cause rather than merely at all, and the
  * login and payment SDK classes are steered through their static setters, which is why
  * resetOutsideState clears that state before each test. Work posted to the main looper only runs
  * when idle() drains it, and results from other threads are awaited by polling with waitFor.
@@ -139,6 +140,25 @@
 		// Engine calls are logged as "engine: " plus the method and its space-separated arguments,
 		// as in "setIsVerifyAccount 0 true".
 		return logged("KQ", "engine: " + start);
+	}
+
+	private static int engineCalls(String method) {
+		// Counts the KQ lines for one engine method since the last ShadowLog.clear(). Unlike
+		// engineGot, the method must end the line or be followed by a space, so "init" does not
+		// also count a longer name that merely begins with it.
+		String line = "engine: " + method;
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KQ")) {
+			if (item.msg.equals(line) || item.msg.startsWith(line + " ")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean pressed(int keyCode) {
+		// Sends a key-down for keyCode straight to the activity and returns what onKeyDown answered.
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
@@ -212,21 +232,62 @@
 		renderer.onSurfaceCreated(null, null);
 		assertTrue(engineGot("setRootPath " + MainActivity.getDataDirPath()));
 		assertTrue(engineGot("init"));
-
-		// With assets not marked as copied, a frame must not reach the engine's update.
+		// One surface is expected to set the root path and init exactly once each.
+		assertEquals(1, engineCalls("setRootPath"));
+		assertEquals(1, engineCalls("init"));
+
+		// With assets not marked as copied, a frame must not reach the engine's update, and the
+		// splash is expected to stay at index 3 even after idle().
 		MainActivity.assetsCopied = false;
 		renderer.onDrawFrame(null);
 		assertFalse(engineGot("update"));
+		idle();
+		assertEquals(3, MainActivity.getRootLayout().indexOfChild(activity.splashView));
 
 		View splash = activity.splashView;
 		// Once assets are copied, a frame is expected to render and to post the splash's removal,
-		// which only runs at idle().
+		// which only runs at idle(); the log is cleared first so the counts belong to this frame.
 		MainActivity.assetsCopied = true;
+		ShadowLog.clear();
 		renderer.onDrawFrame(null);
 		assertTrue(engineGot("render"));
+		assertEquals(1, engineCalls("update"));
+		assertEquals(1, engineCalls("render"));
 		idle();
 		// indexOfChild gives -1 once the splash is no longer a child of the root layout.
 		assertEquals(-1, MainActivity.getRootLayout().indexOfChild(splash));
+	}
+
+	@Test
+	public void everyCopiedFrameReachesTheEngineOnceAndTheSplashGoesOnce() throws Exception {
+		start(null);
+		renderer.onSurfaceCreated(null, null);
+		View splash = activity.splashView;
+		ShadowLog.clear();
+		// Frames before the copy is marked done are expected to reach neither update nor the
+		// splash, however many there are.
+		MainActivity.assetsCopied = false;
+		for (int frame = 0; frame < 2; frame++) {
+			renderer.onDrawFrame(null);
+			idle();
+		}
+		assertEquals(0, engineCalls("update"));
+		assertEquals(4, MainActivity.getRootLayout().getChildCount());
+
+		// After that, each frame is expected to add exactly one update and one render, counted from
+		// the renders so far; the splash goes with the first, and later frames leave the other
+		// three children as they are.
+		MainActivity.assetsCopied = true;
+		int renders = engineCalls("render");
+		for (int frame = 1; frame <= 3; frame++) {
+			renderer.onDrawFrame(null);
+			idle();
+			assertEquals(frame, engineCalls("update"));
+			assertEquals(renders + frame, engineCalls("render"));
+			assertEquals(-1, MainActivity.getRootLayout().indexOfChild(splash));
+			assertEquals(3, MainActivity.getRootLayout().getChildCount());
+			assertSame(MainActivity.mainView, MainActivity.getRootLayout().getChildAt(0));
+		}
 	}
 
 	@Test
@@ -236,12 +297,16 @@
 		controller.pause();
 		assertFalse(engineGot("onPause"));
 		controller.resume();
+		// Resume is likewise expected not to reach an engine that has not started.
+		assertEquals(0, engineCalls("onResume"));
 
 		// Starting the engine through the renderer makes the next pause reach it and clear
 		// CANRENDER.
 		renderer.onSurfaceCreated(null, null);
 		controller.pause();
 		assertTrue(engineGot("onPause"));
+		// Only this pause counts; the one made before the engine started is not replayed.
+		assertEquals(1, engineCalls("onPause"));
 		assertFalse(GameContext.CANRENDER);
 		// Clearing the log makes sure any update line checked below could only come from the frame
 		// that follows.
@@ -251,7 +316,27 @@
 
 		controller.resume();
 		assertTrue(engineGot("onResume"));
+		assertEquals(1, engineCalls("onResume"));
 		assertTrue(GameContext.CANRENDER);
+	}
+
+	@Test
+	public void everyPauseAndResumeReachesTheEngineExactlyOnce() throws Exception {
+		start(null);
+		renderer.onSurfaceCreated(null, null);
+		ShadowLog.clear();
+		// Each cycle is expected to add one onPause and one onResume, with CANRENDER following
+		// them, so a flag left set by an earlier cycle would show up as a missing or extra call.
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			controller.pause();
+			assertEquals(cycle, engineCalls("onPause"));
+			assertEquals(cycle - 1, engineCalls("onResume"));
+			assertFalse(GameContext.CANRENDER);
+			controller.resume();
+			assertEquals(cycle, engineCalls("onPause"));
+			assertEquals(cycle, engineCalls("onResume"));
+			assertTrue(GameContext.CANRENDER);
+		}
 	}
 
 	@Test
@@ -259,10 +344,16 @@
 		start(null);
 		// onKeyDown is expected to return false for both keys, and only the back key reaches
 		// exitConfirm.
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(pressed(KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(engineGot("exitConfirm"));
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(pressed(KeyEvent.KEYCODE_BACK));
 		assertTrue(engineGot("exitConfirm"));
+		// Each back press is expected to ask exactly once, and other keys in between add nothing.
+		assertEquals(1, engineCalls("exitConfirm"));
+		assertFalse(pressed(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(1, engineCalls("exitConfirm"));
+		assertFalse(pressed(KeyEvent.KEYCODE_BACK));
+		assertEquals(2, engineCalls("exitConfirm"));
 	}
 
 	private Intent opened(String url) throws Exception {
@@ -343,6 +434,11 @@
 		assertTrue(engineGot("setDeviceID " + androidId + "_"));
 		assertTrue(engineGot("setPlateformAccount u1"));
 		assertTrue(engineGot("setPlateformName Nick"));
+		// One login is expected to push each of these exactly once.
+		assertEquals(1, engineCalls("setIsVerifyAccount"));
+		assertEquals(1, engineCalls("setDeviceID"));
+		assertEquals(1, engineCalls("setPlateformAccount"));
+		assertEquals(1, engineCalls("setPlateformName"));
 		// Login is also expected to create the WeChat API object.
 		assertTrue(activity.wxApi != null);
 
@@ -351,6 +447,8 @@
 		ShadowLog.clear();
 		MainActivity.login();
 		assertTrue(waitFor(() -> engineGot("setPlateformAccount u1"), 5000));
+		// The sync is expected to push the account once, not once per path that knows the user.
+		assertEquals(1, engineCalls("setPlateformAccount"));
 	}
 
 	@Test
@@ -360,6 +458,13 @@
 		// The failure is only logged under KQ; no account reaches the engine.
 		assertTrue(waitFor(() -> logged("KQ", "onLoginClick onLoginFailed"), 5000));
 		assertFalse(engineGot("setPlateformAccount"));
+
+		// Placing an account afterwards lets a new login succeed, and the failed one is expected to
+		// leave nothing behind, so exactly one account reaches the engine.
+		HykbLogin.placeAccount(new HykbUser("u2", "Other"));
+		MainActivity.login();
+		assertTrue(waitFor(() -> engineGot("setPlateformAccount u2"), 5000));
+		assertEquals(1, engineCalls("setPlateformAccount"));
 	}
 
 	@Test
@@ -408,12 +513,16 @@
 		// to get code 3 with three empty strings, hence the trailing spaces.
 		MainActivity.payMoney(order, "t1", "t0", 0);
 		assertTrue(waitFor(() -> engineGot("rechargeResult 3   "), 5000));
+		// One order is expected to give exactly one result.
+		assertEquals(1, engineCalls("rechargeResult"));
 
 		// Now PayTask answers 9000 with out_trade_no T100, expected to reach the engine as code 0,
 		// T100, channel ali and an empty extra.
 		PayTask.setPays(true);
 		MainActivity.payMoney(order, "t1", "t0", 0);
 		assertTrue(waitFor(() -> engineGot("rechargeResult 0 T100 ali "), 5000));
+		// The log still holds the first order's line, so two orders make exactly two results.
+		assertEquals(2, engineCalls("rechargeResult"));
 
 		ShadowLog.clear();
 		// With payEnabled false the order is expected to be dropped, so no rechargeResult appears
